Every car card in the maintenance list always shows the current mileage line, and the screen hosting the list has no way to turn it off. Screens that only need to pick a car should be able to hide the mileage, while the current behaviour stays the default.

Today `onBindViewHolder` forces `holder.getKm()` to `View.VISIBLE` on every bind. It then fills it with `context.getString(R.string.current_km_maintenance, ...)`, using the car's current km. The comment above it states this outright: mileage is shown on every bound card. The adapter has only two inputs, the response model and the interface, so a caller has no way to say "list the cars, but leave out the km line."

I want a switch held by the adapter rather than a second constructor argument. The fragment builds the adapter with `new CarMaintenanceAdapter(mMyHyundaiResponseModel, this)`, and that call must keep compiling and keep showing mileage. So the new flag defaults to true. A setter next to the constructor changes it. The setter calls `notifyDataSetChanged()`, the same way `setMyHyundaiModel` refreshes cards that are already on screen. Hiding the view from the fragment by walking the RecyclerView children would miss recycled holders. Deciding it in the bind keeps every card consistent.

In the bind, visibility becomes `mShowMileage ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the card does not keep an empty gap where the km line was. The text is formatted only while the flag is on, so a hidden card does no string formatting. A recycled holder may still carry an old km text, but it is hidden. Turning the flag back on rebinds every card, and the text is set again before it can be seen. The data binding variable, the click listener and the Glide image handling stay as they are. The comment about every card showing mileage becomes false, so I rewrite it.

Take a car whose current km is 12000. With the present lines its card shows the formatted current_km_maintenance text, whatever else the caller wants. With the new lines and no call to the setter, the result is the same. After `setShowMileage(false)` the km view is GONE and the text is not touched. A test should bind one holder with the default and one after disabling the flag. It should check the visibility of `getKm()` in each case, and that the text matches the formatted string when the flag is on.

@@ -26,10 +26,20 @@
     private MyHyundaiResponseModel mMyHyundaiResponseModel;
     private ImageView mImageView;
     private MainMaintenanceInterface mainMaintenanceInterface;
+    private boolean mShowMileage = true;
 
     public CarMaintenanceAdapter(MyHyundaiResponseModel myHyundaiResponseModel, MainMaintenanceInterface mainMaintenanceInterface){
         this.mMyHyundaiResponseModel = myHyundaiResponseModel;
         this.mainMaintenanceInterface = mainMaintenanceInterface;
+    }
+
+    /**
+     * Chooses whether the cards show the current mileage line. It is shown by default, and
+     * notifyDataSetChanged makes every visible card follow the new setting.
+     */
+    public void setShowMileage(boolean showMileage){
+        this.mShowMileage = showMileage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +66,15 @@
             }
         });
 
-        // Mileage is shown on every bound card.
-        holder.getKm().setVisibility(View.VISIBLE);
+        // Mileage is shown only while the adapter is set to show it; otherwise the line is gone.
+        holder.getKm().setVisibility(mShowMileage ? View.VISIBLE : View.GONE);
 
         // binding variable id of the car model in the item layout
         holder.getViewDataBinding().setVariable(13, myHyundaiCarModel);
-        // The current_km_maintenance string is formatted with the car's current km value.
-        holder.getKm().setText(context.getString(R.string.current_km_maintenance, myHyundaiCarModel.getCarDetails().getCurrentKm()));
+        if (mShowMileage) {
+            // The current_km_maintenance string is formatted with the car's current km value.
+            holder.getKm().setText(context.getString(R.string.current_km_maintenance, myHyundaiCarModel.getCarDetails().getCurrentKm()));
+        }
 
         String carImage = mMyHyundaiResponseModel.getMyHyundai().getCars().get(position).getCarDetails().getCarImage();
         // With a null image no load is started, so any earlier load and picture are cleared.
